On the medal list where users pick a title, every unlocked medal offers the set-title link. That includes the medal the user already wears as their title. Tapping it only sends a request that changes nothing. The list should be able to know the user's current title and leave the link off that one medal. Lists that never learn the current title should behave exactly as today.

Today the link's visibility in getView depends on two things only: medal.isUnlocked() and showSetTitle. Nothing in the adapter knows which achievement is the user's current title. On the "my medals" screen, where the caller turns showSetTitle on, the medal already in use gets the same underlined link as every other unlocked one. The click listener is created with that medal anyway and would send a set-title request for a title that is already set. The adapter has the whole list of achievements, so it is the natural place to hold this one extra piece of state.

I will store the current title as an achievement id string. This matches how the adapter already identifies medals: getItemId parses getAchievementId(), and onImageCallback matches records by comparing ids with equals. Storing an Achievement object instead would force callers to find the right instance. Putting a flag on each Achievement would need a change outside this file. The field defaults to null, and a small public setter fills it. A getter lets the set-title flow, which probably goes through MedalClickListener and its adapter reference, read or update it later. A private helper isCurrentTitle does the comparison. It returns false when no current title is known, and when the medal's id is null, because equals on a null argument is false. Either way the old behaviour holds unless a caller opts in. I leave the listener attachment alone. It is already attached to hidden links, and a GONE view cannot be tapped.

The condition becomes unlocked, showSetTitle and not the current title. The comment above it and the class header both describe when the link appears, so I update both to mention the exception. The field comment for showSetTitle stays true: with it false, still no row shows the link.

Examples: say showSetTitle is true, currentTitleId is "12", and an unlocked medal has id "12". Today setTitleTv is VISIBLE with the underlined label. With the change it is GONE. An unlocked medal "13" in the same list stays VISIBLE. A locked medal "12" is GONE either way. With currentTitleId left null, every unlocked medal shows the link just as now. That covers both current callers: the user home view only turns showSetTitle off, and the medal view switches it per list.

The comparison is exact string equality, so a caller must pass the id in the same form the achievements carry. "012" would not match "12". The setter only stores the value. A caller that changes the title after the list is drawn has to refresh the adapter, just as it does after setItems. A test should check three cases. The link is GONE for the unlocked medal whose id equals the current title and VISIBLE for the other unlocked medals. A null current title gives the old result. A medal with a null achievement id does not match and still shows its link.

@@ -1,7 +1,8 @@
 /*
  * Shows achievement medals with name, description and icon, and drawn in grey when they are
  * locked. When showSetTitle is on, unlocked medals also get a link to set them as the user's
- * title. An icon comes from the item's own bytes, else from the local database copy, else from a
+ * title, except the medal already worn as the current title. An icon comes from the item's own
+ * bytes, else from the local database copy, else from a
  * download that is given this adapter. onImageCallback then copies the delivered bytes into the
  * matching item, so a later bind can decode them. Tapping the link passes the medal to
  * MedalClickListener, which sends the set-title request.
@@ -32,6 +33,11 @@
    * False by default; while it is false, no row shows the set-title link.
    */
   private boolean showSetTitle;
+  /**
+   * Achievement id of the medal the user currently wears as title, or null when unknown. That
+   * medal gets no set-title link, since setting it again would change nothing.
+   */
+  private String currentTitleId;
 
   public MedalAdapter(BaseActivity context) {
     super(context);
@@ -43,6 +49,18 @@
 
   public void setShowSetTitle(boolean showSetTitle) {
     this.showSetTitle = showSetTitle;
+  }
+
+  public void setCurrentTitleId(String currentTitleId) {
+    this.currentTitleId = currentTitleId;
+  }
+
+  public String getCurrentTitleId() {
+    return currentTitleId;
+  }
+
+  private boolean isCurrentTitle(Achievement medal) {
+    return currentTitleId != null && currentTitleId.equals(medal.getAchievementId());
   }
 
   /**
@@ -111,9 +129,9 @@
 
             holder.nameTv.setText(medal.getTitle());
             holder.descTv.setText(medal.getDescription());
-            // The link appears only for unlocked medals, and only when the adapter was told to
-            // show it.
-            if (medal.isUnlocked()&&showSetTitle) {
+            // The link appears only for unlocked medals that are not already the user's title,
+            // and only when the adapter was told to show it.
+            if (medal.isUnlocked()&&showSetTitle&&!isCurrentTitle(medal)) {
               holder.setTitleTv.setVisibility(View.VISIBLE);
               // The label is wrapped in u tags and parsed by Html.fromHtml, so it is drawn
               // underlined.
